The transaction history is loaded once, when the screen is created, and after that it only grows by appending further pages. If the user leaves the screen and comes back, for example after making a payment elsewhere in the app, the list still shows what was fetched the first time. If the server once reported that no further pages exist, the screen never asks again at all. Coming back to the screen should show up-to-date history, starting again from the first page, for both WNT and the other wallet types. Results of requests that were still running before the reload must not get mixed into the new list.

Paging here rests on three fields. page is the one-based number of the next page to ask for. hasMore is copied from the server's hasNext. loading blocks overlapping requests. loadNextPage returns straight away when loading is true or hasMore is false. Otherwise it sends the request to one of two loaders, and the callbacks advance page, append to the adapter and clear loading. onCreate loads page 1 and the scroll listener asks for the next page at the bottom. Nothing ever puts page back to 1 or hasMore back to true, so the activity can only move forward through one snapshot of the history.

That becomes a real gap when the activity is stopped and started again. The user might open another screen and make a transfer, or switch apps and come back. The records on screen are then whatever the first pass fetched. Worse, suppose the first page came back with hasNext false, which is likely for a wallet with few records. Then hasMore is false for the rest of the activity's life and loadNextPage refuses every later call, the retry snackbar's included. New transactions cannot appear until the activity is destroyed and created again.

The wanted behaviour is a fresh start from page 1 each time the user returns. onRestart is the right hook. It runs only when a stopped activity becomes visible again, so it never overlaps the first load that onCreate already starts. onResume or onStart would also fire right after onCreate and ask for page 1 twice. I keep the logic in a small private method, reloadFromStart, so onRestart only states when the reload happens.

A reload has to set page to 1 and hasMore to true, then go through loadNextPage so that the single entry point and its guard stay as they are. It also clears loading. If a request is still in flight, for instance a page-3 request the user set off just before leaving, loading is still true and loadNextPage would otherwise do nothing. I assign loading = false directly and do not call setLoading(false). loadNextPage calls setLoading(true) right afterwards anyway, so there is no reason to post a hide and then a show of the progress layout.

Clearing loading brings its own problem. The older request can still come back. Its callback reads the shared page field, which is now 1, so it would append records from the old page 3 under the fresh page 1, raise page to 2 and overwrite hasMore. It could also run setLoading(false) while the new request is still pending, which opens the door to overlapping loads. The older request's response has to be dropped. I add a counter, loadGeneration. reloadFromStart increments it, loadNextPage captures its current value and passes it to whichever loader it calls, and every callback first checks isStale(generation) and returns when the value no longer matches. A stale callback then touches nothing: no list change, no page or hasMore update, no loading change and no snackbar. The newer request owns all of that.

I considered cancelling the Retrofit Call instead. That would cover only the WNT branch. UserApi.fetchTransactions hands back nothing I could cancel, and a cancelled Retrofit call still reaches onFailure, which would show the error snackbar for a request nobody cares about any more. The generation check works the same way for both branches and needs nothing from either API. I also considered clearing the adapter at the moment of the reload. But the list would then flash empty, or the empty view could appear, until the network answers, and a failed reload would leave the user with nothing. So I keep the old records visible and replace them when page 1 arrives.

That replacement needs a change in the non-WNT branch. The WNT branch already calls adapter.clearTransactions when page == 1 before it adds records. loadTransactions has no such check, because until now page 1 only ever arrived into an empty adapter. I add the same check there. On the very first load the adapter is empty, so clearing it changes nothing and first-time behaviour stays as it is.

Here is a concrete case with a non-WNT wallet. The user scrolls through two pages, so 60 records are listed, page is 3 and hasMore is true. They leave and come back. Today nothing happens: 60 records from the earlier snapshot stay on screen and the next scroll asks for page 3, whose offsets may have shifted since new records arrived. With the change, onRestart sets page to 1, fetches page 1, clears the 60 old rows when it arrives, shows the new 30 and sets page to 2.

A second case. The first page held 12 records with hasNext false, so hasMore is false. Today, returning to the screen and scrolling does nothing at all. With the change, hasMore is reset to true, page 1 is asked for again and any new records appear at the top as the server orders them.

While a reload is pending, the old list stays on screen. If the user scrolls to the bottom during that time, loadNextPage sees loading true and ignores it, so no page 2 request can slip in before page 1. If the reload fails, the non-WNT branch keeps its current handling: snackbar, loading cleared, page still 1. Retry then asks for page 1 again, and because the old rows are only cleared when page 1 succeeds, they stay until then. In the WNT branch a network failure also runs updateEmptyState. With rows still listed, that keeps the list visible.

On threads: updateLoadingUi posts through runOnUiThread, which suggests UserApi callbacks might arrive off the main thread. loadTransactions already calls adapter.addTransactions and updateEmptyState directly from onSuccess, so those callbacks are probably delivered on the main thread, and Retrofit's enqueue posts to the main thread on Android. onRestart also runs on the main thread. So a plain int for loadGeneration, read and written on that thread, fits the way the other paging fields are already handled.

An error snackbar from before the user left may still be showing. Its retry action calls loadNextPage. After a reload that either finds loading true and does nothing, or asks for the current page, which is the right page either way. onCreate, the scroll listener and the adapter set-up do not change.

Apart from the new methods, four places need attention. The class header comment says each callback clears loading, which is no longer true of stale ones, and it should mention the reload. Both loaders take the generation as a parameter, and each of their four callbacks checks it first. The helper goes next to setLoading. The comment in the WNT onResponse about loading ending for every response needs the same exception. The comment further down, that later pages accumulate like loadTransactions, stays true, since both branches now clear only on page 1.

A test should pin down several things. A restart after two loaded pages leads to a request for page 1 and, once that request succeeds, an adapter holding only the new page with page at 2. A restart after hasNext false makes a request even though hasMore was false. A response to a request started before the restart, whether success, error or network failure, leaves the adapter, page, hasMore and loading untouched and shows no snackbar. The first load in onCreate still requests page 1 exactly once. It should also check that a failed reload keeps the previous records on screen.

@@ -3,9 +3,11 @@
  * per page as the user scrolls to the bottom. WNT history comes from CryptoAssetApi through
  * Retrofit and is converted into Transaction objects; every other type goes through
  * UserApi.fetchTransactions. page, hasMore and loading form the paging state: loadNextPage is the
- * only entry point, successful callbacks append to the adapter and advance page, and each callback
- * clears loading. Failures offer a retry snackbar, and updateEmptyState swaps the list for the
- * empty view when nothing is loaded.
+ * only entry point, successful callbacks append to the adapter and advance page, and each current
+ * callback clears loading. Returning to the screen reloads the history from page 1, replacing the
+ * list once the first page arrives; callbacks of requests started before that reload are ignored.
+ * Failures offer a retry snackbar, and updateEmptyState swaps the list for the empty view when
+ * nothing is loaded.
  */
 package com.teldabex.teldabex.ui;
 
@@ -72,6 +74,11 @@
      * True while a request is in flight, so scroll events cannot start overlapping loads.
      */
     private boolean loading;
+    /**
+     * Bumped on every reload from page 1. Each request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int loadGeneration;
     private TransactionAdapter2 adapter;
     private View rootView;
     private EmptyView emptyView;
@@ -153,15 +160,35 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has already loaded page 1 for a fresh activity; this only runs when the user
+        // comes back after the screen was stopped, when the listed records may be out of date.
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
+        // A new generation makes the callbacks of any request still in flight stale, so they
+        // neither touch the list nor the paging state. The current records stay visible until the
+        // first page arrives and replaces them.
+        loadGeneration++;
+        page = 1;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
+    }
+
     private void loadNextPage(){
         // Ignores calls while a load is running or after the last page.
         if(loading || !hasMore) return;
 
         Logger.d("Loading transactions: " + page);
+        int generation = loadGeneration;
         if(transactionType != WalletType.WNT){
-            loadTransactions();
+            loadTransactions(generation);
         }else {
-            loadWntTransactions();
+            loadWntTransactions(generation);
         }
 
 
@@ -170,12 +197,15 @@
         // resets it.
         setLoading(true);
     }
-    private void loadTransactions(){
+    private void loadTransactions(int generation){
 
         // Asks for the current page with 30 items per page.
         UserApi.getInstance(this).fetchTransactions(page, 30, transactionType, new BankAccountCallback<Paginated<Transaction>>() {
             @Override
             public void onError(String messsage) {
+                // A failure of a request made before a reload is dropped; the newer request owns
+                // the loading flag and reports its own errors.
+                if (isStale(generation)) return;
                 showLoadError();
                 setLoading(false);
                 Logger.d("Loading transaction error: " + messsage);
@@ -183,9 +213,14 @@
 
             @Override
             public void onSuccess(Paginated<Transaction> result) {
+                if (isStale(generation)) return;
                 // hasMore is updated and then page is advanced, so after page 2 loads with hasNext
                 // true, the next call requests page 3.
                 hasMore = result.hasNext();
+                // The first page replaces whatever is listed, which matters after a reload.
+                if (page == 1) {
+                    adapter.clearTransactions();
+                }
                 adapter.addTransactions(result.getData());
                 updateEmptyState();
                 setLoading(false);
@@ -209,7 +244,12 @@
 
     }
 
-    private void loadWntTransactions(){
+    private boolean isStale(int generation) {
+        // True for callbacks of a request that was started before the latest reload.
+        return generation != loadGeneration;
+    }
+
+    private void loadWntTransactions(int generation){
 
         CryptoAssetApi cryptoAssetApi = RetrofitClient.getInstance().createService(CryptoAssetApi.class);
         AppPreferences session = AppPreferences.getInstance(this);
@@ -220,8 +260,10 @@
         call.enqueue(new Callback<WntTransactionsResponse>() {
             @Override
             public void onResponse(Call<WntTransactionsResponse> call, Response<WntTransactionsResponse> response) {
-                // Loading ends for every response. An unsuccessful response, or a body with
-                // success false, shows no error and leaves page unchanged, so scrolling to the
+                // A response to a request made before a reload is ignored entirely.
+                if (isStale(generation)) return;
+                // Loading ends for every current response. An unsuccessful response, or a body
+                // with success false, shows no error and leaves page unchanged, so scrolling to the
                 // bottom again repeats that request.
                 setLoading(false);
                 if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
@@ -247,6 +289,7 @@
 
             @Override
             public void onFailure(Call<WntTransactionsResponse> call, Throwable t) {
+                if (isStale(generation)) return;
                 setLoading(false);
                 // A network failure shows the retry snackbar and refreshes the empty-view state.
                 showLoadError();
